The filter settings for notifications and conversations cover the same three reasons, but they can only be set one reason at a time on the timeline the view model was opened for. Someone who wants the same rules in both places has to enter them twice, and the two sets easily drift apart.

Let the view model apply its timeline's current filters to another timeline of the same account in one step, without rewriting settings that already match. It must use the settings as they stand after any changes made just before, so writes should run one at a time, in the order requested. Single changes must otherwise behave as they do now.

Today the only way to write a filter is launchAction. It takes one UI action, casts it, reads the account id it carries, and then goes through two nested whens: the outer one on the timeline, the inner one on the action's reason. The six branches each call one AccountManager setter. The timeline in the outer when is the one fixed at construction, so a view model opened for NOTIFICATIONS has no route to the three conversation setters, although all six calls stand right there.

That is the gap. The reasons are the same three on both sides, and mirroring one timeline onto the other is a natural wish, yet it takes a second view model and three more actions. The choice of setter is tied to both the constructor's timeline and the shape of SetAccountFilter. Once that choice depends only on an id, a timeline, a reason and a FilterAction, a copy becomes a short loop over the map that accountFilters already builds from the entity.

So I move the nested whens into a private suspend function, setAccountFilter, that takes those four values. launchAction calls it with its own timeline and the action's id, reason and action, so each single change still ends in the same setter with the same arguments. The alternative would be a second pair of whens for copying, but then a new reason would need a branch in two places. I could also build three SetAccountFilter actions and feed them to launchAction, but that action carries no timeline, so they would land on the wrong side.

The new entry point, launchCopyTo, takes the target timeline. It reads the account once, maps the same entity twice through accountFilters, once for the target and once for the view model's timeline, and writes only the reasons whose actions differ. Reading one entity for both maps means the comparison is made against a single snapshot. It writes to dratetecAccountId, because no action is involved that could carry another id, while launchAction keeps honouring the id in its action.

Take a NOTIFICATIONS view model whose account has action X for NOT_FOLLOWING, Y for YOUNGER_30D and X for LIMITED_BY_SERVER, while the conversation side has X for all three. Under the present lines, an action with YOUNGER_30D and Y calls setNotificationAccountFilterYounger30d, and nothing can reach the conversation field. Under the new lines that action still makes the same call, and copying to CONVERSATIONS makes exactly one call, setConversationAccountFilterYounger30d with Y. The other two reasons already match and are skipped. Copying to NOTIFICATIONS from this view model compares a map with itself and writes nothing, so that case needs no special guard.

Ordering is the part that needs care. Each launchAction call starts its own coroutine, and nothing makes a later one wait for an earlier one. A user who changes a reason and immediately asks for a copy could have the copy read the old value if the setter suspends, as it probably does. A Mutex held around each write, and around the copy's whole read-and-write sequence, closes that gap. Kotlin's Mutex is fair, so waiting coroutines get it in the order they asked. Two quick changes to the same reason now also settle in order, which a caller may notice only as a more predictable result. What still has to be checked is that a fresh collection of the account flow after a setter returns yields the stored value and not an older cached one.

A missing account is the other edge. The flow can emit null, and waiting for a non-null value while holding the mutex would block every later write. I therefore take the first emission and leave the lock without writing if it is null. The dialog already reads its filters from this view model before it has anything to offer, so the account should normally exist by the time a copy is requested. A copy is still up to three separate setter calls in viewModelScope, so clearing the view model midway can leave the target partly updated. Running the copy again completes it, since matched reasons are skipped.

Nothing existing has to move: launchAction keeps its name and parameter, so UiActionAcceptor goes on calling it as it does. The dialog still needs a control that starts the copy, and that is separate work. The header comment and the KDoc on launchAction do need new wording, since the setter choice moves and writes now take turns.

Tests should pin the copy in both directions with all three reasons different, the single-difference case above with exactly one setter call, the copy onto the same timeline with none, and a null account with none followed by a normal change that still goes through. One more should suspend a setter, request a copy meanwhile, and check that the copy uses the new value.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one account's filter settings for a single timeline. accountFilters follows the
  * account's flow and maps the stored entity to a reason-to-action map through the top-level
- * accountFilters function. Writes come in as UI actions through accept and run in launchAction.
- * launchAction picks the AccountManager setter from the timeline fixed at construction and from
- * the action's reason. The Factory creates one view model per account id and timeline.
+ * accountFilters function. Single changes come in as UI actions through accept and run in
+ * launchAction, which writes to the timeline fixed at construction. launchCopyTo applies that
+ * timeline's filters to another one. Both pick the AccountManager setter through setAccountFilter.
+ * The Factory creates one view model per account id and timeline.
  */
 package app.dratetec.components.preference.accountfilters
 
@@ -15,8 +16,11 @@
 import app.dratetec.core.model.FilterAction
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The filter action for each [AccountFilterReason] on [timeline] of one account. */
 class AccountFiltersPreferenceViewModel(
@@ -24,6 +28,9 @@
     private val timeline: AccountFilterTimeline,
     private val accountManager: AccountManager,
 ) : ViewModel() {
+    // Held for every write, so that a copy reads the filters only after earlier changes are done.
+    private val writeMutex = Mutex()
+
     /**
      * This emits again whenever the account flow emits. Null emissions are dropped, so nothing
      * arrives until the account exists.
@@ -36,25 +43,49 @@
 
     /**
      * Each call starts its own coroutine in viewModelScope, so pending writes are cancelled when
-     * the view model is cleared.
+     * the view model is cleared. Writes run one at a time, in the order they were requested.
      */
     fun launchAction(uiAction: UiAction) = viewModelScope.launch {
         // Only SetAccountFilter actions are handled; any other UiAction fails this cast.
         val action = uiAction as `InfallibleUiAction$SetAccountFilter`
         // The account written is the one carried by the action, not dratetecAccountId.
         val id = action.dratetecAccountId
+        writeMutex.withLock { setAccountFilter(id, timeline, action.reason, action.action) }
+    }
+
+    /**
+     * Gives [target] the same filter action as this view model's timeline for every reason.
+     * Reasons that already match are not written. Does nothing if the account does not exist.
+     */
+    fun launchCopyTo(target: AccountFilterTimeline) = viewModelScope.launch {
+        writeMutex.withLock {
+            // Waiting for a non-null account here would block every later write.
+            val account = accountManager.getDratetecAccountFlow(dratetecAccountId).first()?.entity ?: return@withLock
+            val targetFilters = accountFilters(account, target)
+            accountFilters(account, timeline).forEach { (reason, action) ->
+                if (targetFilters[reason] != action) setAccountFilter(dratetecAccountId, target, reason, action)
+            }
+        }
+    }
+
+    private suspend fun setAccountFilter(
+        id: Long,
+        timeline: AccountFilterTimeline,
+        reason: AccountFilterReason,
+        action: FilterAction,
+    ) {
         // Both whens are exhaustive over the two timelines and three reasons, so the six setters
         // match the six entity fields that accountFilters reads.
         when (timeline) {
-            AccountFilterTimeline.NOTIFICATIONS -> when (action.reason) {
-                AccountFilterReason.NOT_FOLLOWING -> accountManager.setNotificationAccountFilterNotFollowed(id, action.action)
-                AccountFilterReason.YOUNGER_30D -> accountManager.setNotificationAccountFilterYounger30d(id, action.action)
-                AccountFilterReason.LIMITED_BY_SERVER -> accountManager.setNotificationAccountFilterLimitedByServer(id, action.action)
+            AccountFilterTimeline.NOTIFICATIONS -> when (reason) {
+                AccountFilterReason.NOT_FOLLOWING -> accountManager.setNotificationAccountFilterNotFollowed(id, action)
+                AccountFilterReason.YOUNGER_30D -> accountManager.setNotificationAccountFilterYounger30d(id, action)
+                AccountFilterReason.LIMITED_BY_SERVER -> accountManager.setNotificationAccountFilterLimitedByServer(id, action)
             }
-            AccountFilterTimeline.CONVERSATIONS -> when (action.reason) {
-                AccountFilterReason.NOT_FOLLOWING -> accountManager.setConversationAccountFilterNotFollowed(id, action.action)
-                AccountFilterReason.YOUNGER_30D -> accountManager.setConversationAccountFilterYounger30d(id, action.action)
-                AccountFilterReason.LIMITED_BY_SERVER -> accountManager.setConversationAccountFilterLimitedByServer(id, action.action)
+            AccountFilterTimeline.CONVERSATIONS -> when (reason) {
+                AccountFilterReason.NOT_FOLLOWING -> accountManager.setConversationAccountFilterNotFollowed(id, action)
+                AccountFilterReason.YOUNGER_30D -> accountManager.setConversationAccountFilterYounger30d(id, action)
+                AccountFilterReason.LIMITED_BY_SERVER -> accountManager.setConversationAccountFilterLimitedByServer(id, action)
             }
         }
     }
